The loading dialog on the picture gallery screen can be cancelled with the back key, but cancelling only hides it. The load keeps running, the user is left on an empty screen, and the gallery then pops up anyway. Cancelling the dialog should abandon the load and leave the screen, so back behaves as the user expects while the pictures are still loading.

Today loadData shows a progress dialog and hands loadRunnable to the executor, throwing away the Future that submit returns. showProgress marks the dialog with setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. The load carries on in the pool, and the activity sits on a blank gallery with an empty title. When the load finishes, the handler calls dismissProgress and then showGallery, which binds the adapter and sets the title as if the user never backed out. The dialog is cancelable in name only.

I want cancelling to mean leaving. In showProgress I attach a DialogInterface.OnCancelListener that cancels the pending load and calls finish(). To cancel the load I need a handle to it, so loadData keeps the result of executor.submit in a new loadFuture field. cancel(true) interrupts the worker straight away instead of waiting for onDestroy to call shutdownNow. Whether the task reacts quickly to the interrupt depends on PicsGalleryLoadTask, which probably does blocking I/O. Either way the pool is shut down in onDestroy as before.

I considered two other ways. One is to make the dialog non-cancelable, but then the user is trapped behind a slow load. The other is to only call finish() and let onDestroy stop the pool. That works eventually, but the work keeps running until the activity is actually torn down. Keeping the Future is a small cost and makes the intent explicit.

There is a race to handle. The load may finish just before the user cancels, so the handler message that leads to showGallery can already be queued. showGallery would then bind the adapter on an activity that is finishing. So showGallery also checks isFinishing() and skips binding in that case, and I update its comment to say so. dismissProgress needs no change, because it already checks isShowing(), and a cancelled dialog is no longer showing. The listener is set each time showProgress runs. That is harmless, since the dialog is created once and each new listener does the same thing. Calling dismiss() from dismissProgress does not fire the cancel listener, so a normal finished load does not close the activity.

Take a user who opens a gallery and presses back while "数据加载中..." is showing. Today the dialog closes, the screen stays blank, and a moment later the title and pictures appear. With the new code the activity finishes and the load is cancelled, so nothing appears. If the load completes without any back press, the behaviour is unchanged: the dialog is dismissed and showGallery binds the adapter and title as before. A test should cover three cases. Cancelling the dialog finishes the activity and cancels loadFuture. A normal completion still shows the gallery. A showGallery call after finish() binds nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PicsWatchGalleryActivity extends Activity {
 	Context context;
@@ -47,12 +49,24 @@
 	
 	//数据加载runnable
 	Runnable loadRunnable = new PicsGalleryLoadTask(this);
+	//当前加载任务
+	Future<?> loadFuture;
 	private void showProgress(String msg) {
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog stops the load and leaves the gallery.
+				if(loadFuture != null) {
+					loadFuture.cancel(true);
+				}
+				finish();
+			}
+		});
 		progressDialog.show();
 	}
 	final void dismissProgress() {
@@ -91,8 +105,9 @@
 		
 	}
 	void showGallery() {
-		// Skips binding when data is null or empty, so no adapter is created for an empty article.
-		if(data != null && data.getItems().size()>0) {
+		// Skips binding when data is null or empty, so no adapter is created for an empty article,
+		// and when the activity is finishing because the loading dialog was cancelled.
+		if(!isFinishing() && data != null && data.getItems().size()>0) {
 			// The adapter is built once; later calls reuse it with its original item list.
 			if(adapter== null) {
 				adapter = new GalleryAdapter(context, data.getItems());
@@ -107,7 +122,7 @@
 	//数据加载数据
 	void loadData() {
 		showProgress("数据加载中...");
-		executor.submit(loadRunnable);
+		loadFuture = executor.submit(loadRunnable);
 	}
 	
 	@Override
